When a scoped provider detects a circular dependency and gets two different results, the IllegalStateException does not say which provider it came from. With many scoped bindings it is hard to trace. The message should name the wrapped provider.

After delegate.get() returns, get rereads this.instance and passes it to checkCircular. If a recursive call on the same thread already stored a value and the outer call produces a different one, checkCircular throws an IllegalStateException. Its message is "Scoped provider was invoked recursively returning different results: " followed by the two instances and "This is likely due to a circular dependency." Nothing in that text identifies the binding. The instances' own toString is often the default class@hash form, so the message gives little help finding which scope is involved.

The context has to come from the delegate. get cannot simply reread the delegate field after the call. In exactly the recursive case that leads to this error, the inner get has already set delegate to null. So I capture the delegate in a local before calling it and pass that local to a private three-argument checkCircular. That method builds the message with the delegate's class name. The public two-argument checkCircular keeps its signature and its exact message, because other code may call it. It forwards to the private method with a null source, and a null source yields the plain "Scoped provider" prefix as before. I prefer this to catching and rewrapping the exception inside get. Rewrapping would change the exception's message and cause for everyone and add a try block under the lock.

For example, say a recursive get stores instance A and the outer delegate call then returns B. Today the message reads "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." With the new lines it starts "Scoped provider wrapping " plus the delegate's class name, probably app.di2.ControllerFactory for the controller binding, and the rest stays the same. When both calls return the same object, or no recursion happens, nothing is thrown and the result is returned as today.

A test should use a delegate that calls back into the same DoubleCheck and returns a new object each time. It should assert that the message contains the delegate's class name. A second test should call the public checkCircular directly with two different objects and assert that the old message is unchanged.

@@ -34,10 +34,18 @@
     }
 
     public static Object checkCircular(Object currentInstance, Object newInstance) {
+        return checkCircular(currentInstance, newInstance, null);
+    }
+
+    /**
+     * Same check as above, but names the wrapped provider in the message when it is known.
+     */
+    private static Object checkCircular(Object currentInstance, Object newInstance, Provider<?> source) {
         if (currentInstance == UNINITIALIZED || currentInstance == newInstance) {
             return newInstance;
         }
-        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
+        String scope = source == null ? "Scoped provider" : "Scoped provider wrapping " + source.getClass().getName();
+        throw new IllegalStateException(scope + " was invoked recursively returning different results: " + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
     }
 
     @Override
@@ -47,10 +55,12 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Kept in a local because a recursive get on this thread nulls the field.
+                    Provider<T> source = delegate;
+                    result = source.get();
                     // Rereads instance because a recursive get on this thread may already have
                     // stored a value here.
-                    checkCircular(this.instance, result);
+                    checkCircular(this.instance, result, source);
 
                     /** Once we are sure no cycle exists, solidify the choice. */
                     this.instance = result;
